The voice service list gives poor feedback while it loads. The spinner only appears when the user swipes; the first load and the reload after onComplete run with no sign of activity, so a slow load looks like an empty page. After a swipe, the spinner stops only when a list arrives, so a load that never delivers leaves it turning for good and blocks another pull.

Every load of this screen should show the spinner, and it should stop when a list arrives or after fifteen seconds at most. A list that arrives later must still be displayed.

Three paths start a load here: init, onVoiceListRefresh and onComplete. Each just calls viewModel.loadVoices(). The only line that touches the spinner is binding.refreshLayout.setRefreshing(false) in showVoiceList, so the activity can turn the spinner off but never turns it on. The pull gesture does that by itself, which is why a swipe gives feedback while the other two paths give none.

The second half of the problem is that showVoiceList is also the only way out. It runs on a delivery. If a load ends without one, nothing else calls setRefreshing(false). I expect a failed request could end that way, though what the view model does on failure still has to be checked. The cost is more than cosmetic: SwipeRefreshLayout ignores new pulls while it is refreshing, so the user loses the very gesture that would retry.

I want one place that starts a load and one that ends the wait. loadVoiceList shows the spinner, starts a fifteen second timer and calls the view model; stopSpinner cancels the timer and hides the spinner. All three paths go through the first, and both a delivery and the timer go through the second. Sprinkling setRefreshing(true) over the three callers would fix the missing feedback, but it would also let the first load and onComplete get stuck the way a swipe can today. An error signal from the view model would be a more precise way to end the wait, but it means a wider change, and a time limit is useful even with one, since a request can simply hang.

Order matters inside loadVoiceList. The spinner goes on before viewModel.loadVoices() because the view model may set a value during that call, and an active observer would then run showVoiceList at once. Turning the spinner on afterwards would leave it running for a load that has already finished. During init the existing comment already covers a value set early: LiveData delivers the latest one when the activity starts, and that delivery stops the spinner.

The timer has to be restarted, not merely added to. Suppose a swipe at 0 ms is answered at 2,000 ms and the user swipes again at 14,000 ms. If the first timer were still pending, it would hide the second spinner at 15,000 ms, one second into the new wait. With stopSpinner removing the callback on delivery, and loadVoiceList removing it again before posting, the second wait runs until 29,000 ms unless a list arrives first.

Taking a swipe at 0 ms that never gets a delivery, the present lines leave the spinner on at 15,000 ms and at any time after. Under the new lines stopSpinner runs at 15,000 ms and the user can pull again. For an onComplete call answered after 3,000 ms, today nothing moves on screen until the list changes; afterwards the spinner shows for those three seconds and then stops. The timer does not cancel the load, so a list that comes at 20,000 ms still reaches adapter.setList.

onComplete needs a little care. Today it touches no view, so it would tolerate being called from a worker thread, and I can't rule that out from the method itself. Since the new path does touch a view, I go through runOnUiThread, which runs immediately when the caller is already on the main thread. onDestroy removes the pending callback before calling super, so the timer neither keeps a closed activity alive nor reaches for its binding.

Overlapping loads remain approximate. If onComplete fires while a swipe is still waiting, the first delivery hides the spinner although a second may follow. Counting outstanding loads would look more exact, but a load without a delivery would leave the count off and bring back the stuck spinner. I also keep both requests instead of dropping the later one, because onComplete probably signals that something has changed and the earlier answer may be out of date.

A test should hold the view model's answer back and check that the spinner is on after start and after onComplete, goes off on a delivery including an empty list, and goes off once the main looper has advanced fifteen seconds. It should also cover the second swipe at 14,000 ms, and a late list that is still displayed. VoiceServicesTest checks that the top activity is an instance of VoiceServiceListActivity; the class keeps its name, so that check still compiles and means the same. The header comment describes the spinner as something that only deliveries stop, so it has to be brought up to date too.

@@ -1,13 +1,17 @@
 /*
  * Shows voice services in a pull-to-refresh list. init styles the status bar and toolbar, attaches
- * the adapter, starts a load in the view model and observes its LiveData. Each delivery stops the
- * refresh spinner and replaces the adapter's list. Swipe refresh and onComplete both reload, and
- * tapping a row opens the voice product list titled with that row's device name.
+ * the adapter, starts a load in the view model and observes its LiveData. Swipe refresh and
+ * onComplete both reload. Every load shows the refresh spinner, which stops when a list is delivered
+ * or when the wait runs out, whichever comes first. Each delivery replaces the adapter's list, even
+ * after the wait has run out. Tapping a row opens the voice product list titled with that row's
+ * device name.
  */
 package com.solvivik.smart.home.activity;
 
 import app.listener.CompleteListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,19 @@
      * new adapter.
      */
     private final com.solvivik.smart.home.adapter.VoiceListAdapter adapter = new com.solvivik.smart.home.adapter.VoiceListAdapter();
+
+    /**
+     * Longest time the spinner waits for a list. The refresh layout ignores swipes while it is
+     * refreshing, so a load that never delivers must not keep it in that state.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15_000L;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of the latest load. Kept in a field so that the pending call can be removed.
+     */
+    private final Runnable spinnerTimeout = this::stopSpinner;
 
 
     @Override
@@ -52,7 +69,7 @@
                 com.solvivik.module.connect.activity.VoiceProductListActivity.class).putExtra("title", adapter.getItem(position).getDeviceName())));
 
         // 加载数据
-        viewModel.loadVoices();
+        loadVoiceList();
 
         // Even if the load sets a value before this observer is added, LiveData still delivers the
         // latest value once the activity is started.
@@ -69,7 +86,7 @@
      */
     private void showVoiceList(List list) {
         // The spinner is stopped before the list is set, so it stops for an empty result too.
-        binding.refreshLayout.setRefreshing(false);
+        stopSpinner();
         adapter.setList(list);
     }
 
@@ -77,11 +94,38 @@
      * 刷新VoiceServiceListActivity 的数据
      */
     private void onVoiceListRefresh() {
+        loadVoiceList();
+    }
+
+    /**
+     * Starts a load with the spinner showing. Each load gets the full wait, so a timer left from an
+     * earlier load is dropped first.
+     */
+    private void loadVoiceList() {
+        // Shown before the load starts, so a list delivered during the call still stops it.
+        binding.refreshLayout.setRefreshing(true);
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
         viewModel.loadVoices();
+    }
+
+    /**
+     * Hides the spinner and ends the wait. The load itself goes on, and a late list is still shown.
+     */
+    private void stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onComplete() {
-        viewModel.loadVoices();
+        // The spinner is a view, so the reload has to start on the main thread.
+        runOnUiThread(this::loadVoiceList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroy();
     }
 }
